Binding a history bean card checks the author's avatar, the parent bean and its avatar for null, then reaches them again through forced unwraps. Make this null handling easy to read and free of forced unwraps, with every card displaying exactly as it does now.

In `bind`, both avatar references use the same pattern: an `if` tests a property for null, the branch reads that property again with `!!`, and `else null` covers the rest. The parent case is the worst, because `playerCard.data.parentBean` is unwrapped twice and its `avatar` once in a single expression. The title has a milder form: inside a branch that has already checked `parentBean`, it still writes `parentBean?.authorUserName`. The cause is probably that the compiler cannot smart-cast these properties, so each check has to be repeated by hand. A reader must then match every `!!` to its guard.

I read `playerCard.data.parentBean` once into a local `val` before the title is set. The null check then smart-casts the local, so the title can use `parentBean.authorUserName` directly. I keep the `?: ""` fallback there, because the name itself may still be null. The main avatar needs only a safe call on `author.avatar`, since the `if` and `else null` already spell out what `?.` means. For the parent avatar I use `let` on the local, which gives a non-null `parent` for both `avatar` and `authorUserId`. A chain of safe calls would be shorter, but it would depend on the compiler inferring that `parentBean` is non-null inside the argument list, and I would rather not rely on that.

Take a bean with no parent: today the parent condition is false and `avatarParentRef` is null; with `let` the block is skipped and the result is also null. With a parent whose `authorUserId` is "u2" and whose `avatar` is set, both forms call `getAvatarReference` on that avatar with "u2".

The case worth pinning in a test is a parent with a null `avatar`: the title must still name both authors, while `avatarParentRef` stays null. An author without an avatar must likewise still give a null `avatarRef`, so the `avatarRef == null` branch is taken. The signature of `bind` does not change, so `BeanAdapter` needs no adjustment.

@@ -43,13 +43,14 @@
         clickListener: BeanCardClickListener
     ) {
         card = playerCard
+        val parentBean = playerCard.data.parentBean
         // A bean with a parent is a response, so its title names both the author and the parent
         // bean's author.
-        if (playerCard.data.parentBean != null) {
+        if (parentBean != null) {
             title.text = itemView.resources.getString(
                 R.string.user_to_user,
                 playerCard.data.author.name ?: "",
-                playerCard.data.parentBean?.authorUserName ?: ""
+                parentBean.authorUserName ?: ""
             )
         } else {
             title.text = playerCard.data.author.name
@@ -59,9 +60,8 @@
         // becomes 65 seconds, shown as "01:05".
         duration.text = DateUtils.formatElapsedTime(playerCard.data.duration / 1000)
         
-        val avatarRef = if (playerCard.data.author.avatar != null)
-            playerCard.data.author.avatar!!.getAvatarReference(playerCard.data.author.id)
-        else null
+        val avatarRef = playerCard.data.author.avatar
+            ?.getAvatarReference(playerCard.data.author.id)
         
         if (avatarRef == null) {
             // Cancels any pending load before setting the default image, so a late result from an
@@ -84,9 +84,9 @@
 
         // The parent avatar reference is built from the parent bean's own author id, not the
         // current author's.
-        val avatarParentRef = if (playerCard.data.parentBean?.avatar != null)
-            playerCard.data.parentBean!!.avatar!!.getAvatarReference(playerCard.data.parentBean!!.authorUserId)
-        else null
+        val avatarParentRef = parentBean?.let { parent ->
+            parent.avatar?.getAvatarReference(parent.authorUserId)
+        }
 
         if (avatarParentRef == null) {
             // A bias of 0.5 centres the lone avatar. Reassigning `layoutParams` makes the view
